When bulk generation fails unexpectedly while its objects are being gathered, the menus stay disabled and the user is told nothing, so the only way on is a restart. When core object generation fails, the error log blames "converting grid tabs" and the window stays silent. Both failures should be shown to the user and logged with their real cause, and the menus should work again.

In BulkGenThread.run the menu items are switched off, the helper is called, and only after a normal return are they switched on again. A false status is handled, but an exception is not. If BulkGenHelper.runBulkGeneration throws, say, an IllegalStateException, the thread ends on that line, setStateMenuItems(true) is never reached, and the window gives no sign of what happened. The core objects path does catch exceptions, but its log text talks about converting grid tabs, which has nothing to do with core objects, and it appends only e.getMessage(). Nothing goes to the error bar.

For the bulk thread I want the re-enabling in a finally block, so that it holds for every exit, including an Error that I do not catch. A catch for Exception beside it hands the exception to Logger.writeErrorLog and puts a text on the error bar through setError. Merely repeating the re-enable call inside the catch would be weaker, since an Error would still leave the menus dead. An uncaught exception handler on the thread would move the recovery away from the place that disables the menus. status starts as false, so after a failure the final check does not start generation. On success the order stays as it is: menus on first, then onStartClickOnGenAllView.

For core objects I keep the existing catch and change what it reports. The exception itself goes to the log, preceded by a line that names the right operation, and the error bar shows the same sentence with the cause. I append the exception rather than its message because many runtime exceptions carry none. An IllegalStateException without a message logs "Following error was recorded while converting grid tabs :" followed by "null" today. With the new text both places read "Core objects could not be generated: java.lang.IllegalStateException", and the log also receives the exception object, which probably brings the stack trace with it.

The same exception thrown by the bulk helper leaves the menus off and the error bar untouched today. Afterwards the bar reads "Bulk generation could not be prepared: java.lang.IllegalStateException", the menus are back on, and no generation starts. A false status without an exception gets no extra text from me, because the helper probably reports its own expected failures and a second message could overwrite a better one. That is worth checking. Without a frame, the null checks on mFrame still guard the menu calls and the log entry is still written.

Two comments become untrue and need to follow: the one saying that a core objects exception is logged with its message only, and the one on run that speaks only of the status returned. A test should make the helper throw and pin down that the menu items are enabled again, that the error text names the cause and that onStartClickOnGenAllView is not called. A second case should return true and check that enabling still comes before the start.

@@ -662,7 +662,7 @@
     {
         // Fills the model sets with the fixed core lists, clearing earlier selections first so
         // they are not generated again, then starts generation through the frame. Any exception is
-        // logged with its message only.
+        // logged whole and its cause is shown on the error bar.
         try
         {
             // Set the current tab to the view object tab
@@ -726,7 +726,11 @@
         }
         catch (Exception e)
         {
-            Logger.writeErrorLog("Following error was recorded while converting grid tabs :\n"+ e.getMessage());
+            // The exception itself is appended, not its message, because the message may be null.
+            String errorStr = "Core objects could not be generated: " + e;
+            Logger.writeErrorLog(errorStr);
+            Logger.writeErrorLog(e);
+            setError(errorStr);
         }            
     }
 
@@ -773,7 +777,8 @@
     {
         /**
          * Menu items stay disabled while the helper runs and are re-enabled whatever status it
-         * returns; generation is started only on success and only when a frame exists.
+         * returns, and also when it throws; an exception is logged and shown on the error bar.
+         * Generation is started only on success and only when a frame exists.
          */
         public void run()
         {
@@ -781,12 +786,26 @@
             if (null != mFrame)
                 mFrame.setStateMenuItems(false);
             
-            // get a list of all the objects to be generated and put them in the sets...
-            boolean status = BulkGenHelper.runBulkGeneration(mModel, Generator.this);
-            
-            // Allow another job to be submitted
-            if (null != mFrame)
-                mFrame.setStateMenuItems(true);
+            boolean status = false;
+            try
+            {
+                // get a list of all the objects to be generated and put them in the sets...
+                status = BulkGenHelper.runBulkGeneration(mModel, Generator.this);
+            }
+            catch (Exception e)
+            {
+                // Nothing waits for this thread, so the failure has to be reported from here.
+                String errorStr = "Bulk generation could not be prepared: " + e;
+                Logger.writeErrorLog(errorStr);
+                Logger.writeErrorLog(e);
+                setError(errorStr);
+            }
+            finally
+            {
+                // Allow another job to be submitted, even after a failure
+                if (null != mFrame)
+                    mFrame.setStateMenuItems(true);
+            }
             // if the operation was successful, populate and update the GUI
             if (status && null != mFrame)
                 mFrame.onStartClickOnGenAllView();
